The variant list cannot be used to pick a variant. A caller can hand the adapter an ItemListener, but that interface has nothing to call, so taps on a row go nowhere. The highlight in NewCarsDetails is also fixed to the id passed at construction, and moving it means building a new adapter.

When a listener is supplied, tapping a row should tell it which variant was tapped, and in NewCarsDetails the highlight should move to that row without redrawing the whole list. Callers that pass no listener must see no difference.

The adapter has the outline of a tap feature but none of its substance. ItemListener is an empty interface, and onCreateViewHolder inflates the row and returns a ViewHolder without attaching anything to it. A host that passes a listener therefore gets nothing back. The highlight has a related limit: onBindViewHolder compares idCars with data[position].id, and idCars is a constructor val, so the answer for a given row can never change during the adapter's life.

These two gaps belong together. If the listener only reported the tap, NewCarsDetails would still show the old row as selected until it built a fresh adapter with a different idCars. So the adapter needs its own record of the selected id. I keep that in a private selectedId that starts as idCars, which means the first display is the same as today. idCars itself stays an untouched val, because other code may read it and its meaning as the starting id is still useful.

Take three variants with ids "a1", "b2" and "c3", and idCars equal to "a1", hosted in NewCarsDetails with a listener. At present a tap on the second row does nothing, and every later bind still sets isSelected to true for "a1" and false for "b2". With the change, the tap sets selectedId to "b2", requests a rebind of positions 0 and 1, and calls the listener with the "b2" variant. When those rows bind again, "a1" gets false and "b2" gets true. Position 2 is never touched.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row to change one flag on two of them. A plain notifyItemChanged is closer, yet it still runs the full bind, and the default item animator cross-fades the row. I pass a payload instead. The payload overload of onBindViewHolder then updates only the selection, and the default animator reuses the same holder. If the payload list is empty, or holds anything other than my marker, the overload falls back to super, which leads to the ordinary full bind.

The selection rule now has two routes into it, the full bind and the payload bind, so it moves into a small bindSelection function that both use. It keeps the present condition that only a NewCarsDetails context shows the highlight. In any other host the listener still hears about taps, but isSelected is left alone, as it is now. Widening the highlight to other screens would alter how they look, and nothing here calls for that.

The click handler is attached in onCreateViewHolder rather than on every bind, because one handler per holder is enough if it looks up the position at the time of the tap. Capturing the bind position would be fragile, since a holder can shift without being rebound. adapterPosition can be NO_POSITION while a row is being removed or the list is refreshing, so the tap is ignored in that case instead of indexing data with -1.

Rows without a listener need some care. View.setOnClickListener makes a view clickable even when its argument is null, which could swallow touches that a parent or a touch listener handles today. For that reason I only call it when listener is non-null. This matters in practice: NewCarsDetails creates the adapter with null as its listener, so its rows keep their current touch behaviour until that activity chooses to pass one. It probably reacts to row touches by some other means, and that should be checked before it switches over.

I considered staying silent when the tapped row is already selected. That would save a host from reloading the same variant, but it would break a host that opens another screen for each tap: after coming back, a second tap on the same row would appear dead. So every tap is reported, and only the rebind is skipped when the selected id does not change. A host that cares can compare ids itself. If a variant has no id, the highlight stays where it is and the listener still receives the variant.

The new interface method gets an empty default body, so any Kotlin class that already implements ItemListener, or an empty object expression, still compiles. A Java implementer might have to add the method, depending on how the project compiles interface defaults, though I expect there are none, because there has been nothing to implement. The header comment also has to change, since it says that the highlighted row is always the one whose id equals idCars.

Tests should pin down four things. With a listener, tapping "b2" delivers that variant once and requests changes for positions 0 and 1 only. Tapping "b2" again delivers it again and requests no change. With a null listener, the adapter leaves the row's clickable state as inflated. Finally, a bind carrying the selection payload changes isSelected in NewCarsDetails and leaves the name and price texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows car variants as rows with a trim name and a price in KD, using Arabic or default layouts
- * chosen by Utility.getIsAr(). When hosted in NewCarsDetails, the row whose id equals idCars is
- * highlighted. Positive prices above 1000 are divided by 1000 and passed to Utility's amount
+ * chosen by Utility.getIsAr(). When hosted in NewCarsDetails, the selected row is highlighted: at
+ * first the one whose id equals idCars, then the last one tapped. Rows react to taps only when a
+ * listener is given. Positive prices above 1000 are divided by 1000 and passed to Utility's amount
  * formatter. Smaller positive prices are rounded and printed with the shared DecimalFormat.
  */
 package co.raldeza.raldeza.adapter
@@ -29,6 +30,11 @@
     // ------- Interface ------- //
 
     interface ItemListener {
+        /**
+         * Called on every tap on a row, including the row that is already selected. The selection
+         * has moved to the variant by the time this runs.
+         */
+        fun onVariantSelected(variant: CustomNewCarData) {}
 
     }
 
@@ -37,10 +43,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(if (Utility.getIsAr()) R.layout.custom_variant_string_ar else R.layout.custom_variant_string, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // setOnClickListener makes a view clickable even when given null, so it is not called at all
+        // without a listener.
+        if (listener != null) {
+            holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount() = data.size
+
+    // Id of the selected variant: idCars at first, then the last row tapped.
+    private var selectedId: String = idCars
+
+    private fun onRowTapped(position: Int) {
+        // A row has no position while it is being removed or the list is refreshing.
+        if (position == RecyclerView.NO_POSITION) return
+        val variant = data[position]
+        val previousId = selectedId
+        selectedId = variant.id ?: previousId
+        if (selectedId != previousId) {
+            data.forEachIndexed { index, other ->
+                if (other.id == previousId || other.id == selectedId) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        listener?.onVariantSelected(variant)
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so nf already exists when
@@ -56,13 +87,7 @@
         // decimals. Because Math.round yields a whole number, the output is plain digits; for
         // example, 750.6 becomes 751.
         format.applyPattern("0.###");
-        if (context is NewCarsDetails){
-            if (idCars==data[position].id){
-                holder.lyn.isSelected = true
-            }else{
-                holder.lyn.isSelected = false
-            }
-        }
+        bindSelection(holder, position)
 
         holder.makeTxt.text = data[position].trim.quickMainFacts.name
 
@@ -84,6 +109,25 @@
 
     }
 
+    // Leaves the name and price alone when only the selection has moved.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (context is NewCarsDetails) {
+            holder.lyn.isSelected = selectedId == data[position].id
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val makeTxt: TextView = view.findViewById(R.id.tab_title)
         val price: TextView = view.findViewById(R.id.tab_price)
